The goods detail contract is hard to read because its model and presenter halves drift apart. The id for getShopInfo has one name in the model and another in the presenter, and a comment exists only to explain that mismatch. The two cart quantity queries share one comment, but a delete method sits between them. The halves should line up so each pair is read once, with no change in behaviour.

The contract declares the same operations twice. ShopInfoModel takes a context, the request arguments and an HttpCallBack. ShopInfoPresenter takes the same arguments without the callback. Apart from the callback the two lists are meant to match, and the file's header says so. They do not quite match. The model names the getShopInfo id shopugoods while the presenter names it cartIds. A javadoc block in the model exists only to explain that these are the same single int after the context. Separately, the comment on getCartDetailGoodsQuantity describes both quantity queries, yet delCustomerCart is declared between them, in the model and again in the presenter. So the comment sits above only one half of the pair it describes. Most methods are also followed by a double blank line, which spreads the model over far more lines than its content needs.

I want the two halves to read as one shape with the callback dropped. I will give the presenter's getShopInfo parameter the name shopugoods, taken from the model, and delete the comment that explains the mismatch. I prefer that to the opposite choice, cartIds, because the model is where the call is actually made. Renaming a parameter in an interface has no effect on implementors. The model implementation already calls that argument merchantId and still compiles against shopugoods today. I will then move delCustomerCart above the two quantity queries in both interfaces. That puts getCartDetailGoodsQuantity and getCartDetailGoodsQuantitys next to each other under their shared comment. A short javadoc on ShopInfoPresenter will state the mirroring rule once, instead of each presenter method carrying its own notes. I considered merging the two quantity queries into one method, since their arguments are identical. That would break the model implementation, the presenter and the activity, which implement or call both names and probably mark them @Override. It would also blur the routing rule the existing comment insists on.

Method order in a Java interface carries no meaning. Nothing dispatches on declaration position, so reordering changes no call. The rest stays exactly as it is: parameter types, order, return types and the view interface. The header comment still holds, because the presenter still repeats the model arguments without the HttpCallBack, and now under the same names. The kept comment on the quantity pair stays true, since it only names the two methods and their shopid and isopen arguments.

As an example, a caller that runs presenter.getShopInfo(context, 42) passes 42 as the only int, whether the parameter is called cartIds or shopugoods. The model receives 42 in both cases. A call to getCartDetailGoodsQuantitys(context, 7, 1) still reaches the method of that name with shopid 7 and isopen 1, wherever it is declared.

No runtime test can observe this. The real check is that ShopInfoModel, ShopInfoPresenter and ShopInfoActivity compile unchanged. A useful extra check is that a reflective comparison of the two interfaces finds the same method names and the same parameter types once the trailing HttpCallBack is dropped.

@@ -46,12 +46,7 @@
     public interface ShopInfoModel {
         void getShopStoreInfo(Context context, int storeId, HttpCallBack httpCallBack);
 
-        /**
-         * The model calls this id shopugoods while the presenter calls it cartIds; in both it is
-         * the single int after the context.
-         */
         void getShopInfo(Context context, int shopugoods, HttpCallBack httpCallBack);
-
 
         /**
          * page and pagesize pick the slice; areaone and areatwo are two int area filters passed in
@@ -59,12 +54,11 @@
          */
         void getWantShopList(Context context, int page, int pagesize, int areaone, int areatwo, HttpCallBack httpCallBack);
 
-
         void getCustomerCart(Context context, int shopid, HttpCallBack httpCallBack);
-
 
         void getAddCustomerCart(Context context, int shopid, int isopen, int buyscore, HttpCallBack httpCallBack);
 
+        void delCustomerCart(Context context, int carid, HttpCallBack httpCallBack);
 
         /**
          * getCartDetailGoodsQuantity and getCartDetailGoodsQuantitys take the same shopid and
@@ -73,32 +67,27 @@
          */
         void getCartDetailGoodsQuantity(Context context, int shopid, int isopen, HttpCallBack httpCallBack);
 
-
-        void delCustomerCart(Context context, int carid, HttpCallBack httpCallBack);
-
-
         void getCartDetailGoodsQuantitys(Context context, int shopid, int isopen, HttpCallBack httpCallBack);
     }
 
+    /**
+     * Each method takes the arguments of the ShopInfoModel method of the same name, in the same
+     * order and under the same names, without the HttpCallBack.
+     */
     public interface ShopInfoPresenter {
         void getShopStoreInfo(Context context, int storeId);
 
-        void getShopInfo(Context context, int cartIds);
+        void getShopInfo(Context context, int shopugoods);
 
         void getWantShopList(Context context, int page, int pagesize, int areaone, int areatwo);
 
-
         void getCustomerCart(Context context, int shopid);
-
 
         void getAddCustomerCart(Context context, int shopid, int isopen, int buyscore);
 
+        void delCustomerCart(Context context, int carid);
 
         void getCartDetailGoodsQuantity(Context context, int shopid, int isopen);
-
-
-        void delCustomerCart(Context context, int carid);
-
 
         void getCartDetailGoodsQuantitys(Context context, int shopid, int isopen);
     }
